The list of controls that belong to multiple-tools mode is written out four times in the default side panel: once when "Multiple Tools" is clicked, once when "Single Tool" is clicked, and once in each branch of the settings refresh. Each copy enables or disables the five tool boxes, the four list buttons, the DataHolder list and its background colour, and Export. Adding or changing one control means editing all four copies, and they can easily drift apart. The enable rules should be defined once, and the panel should behave exactly as it does today.

Today the panel decides what multiple-tools mode looks like in four places. The btnMultiple listener enables toolOne through toolFive, up, down, edit and remove. It sets the dataHolderList background to WHITE, enables the list, enables export, and then calls setButtonsEnabled. The btnSingleTool listener does the mirror image: it disables all of them, paints the list LIGHT_GRAY, and also calls setButtonsEnabled afterwards. updateAttributes then repeats the same twelve statements twice more, in an if on btnMultiple.isSelected() and its else. A comment there even admits that these lists "match the multiple-tools and single-tool listeners exactly".

That comment is the whole problem in a sentence. The four copies are only equal because someone keeps them equal. If a new control is added to the advanced panel, or if the disabled colour changes, all four sites have to be touched. Missing one gives a panel whose state depends on how the user got there. A radio click would leave things one way, and a settings refresh from ProgramPanel, which calls updateSettingsData and then updateAttributes, would leave them another way. Nothing stops that from happening now.

Every copy has the same shape. Each statement either passes the same boolean to setEnabled or picks one of two colours. So the natural fix is a single private method that takes the target mode as a boolean and applies it. I plan to call it applyMultipleToolsMode. It sets the five combo boxes, the four list buttons, the list and export to the flag. The background becomes WHITE when the flag is true and LIGHT_GRAY when it is false. The "white while active, LIGHT_GRAY while disabled" comment that sits in the btnMultiple listener moves into that method, because that is where the rule will live.

The radio listeners keep their own structure. The guard that re-selects an already selected ungrouped radio button stays. So does the manual deselection of the partner button and the settings.setMultipleTools write. Only the block of enables becomes applyMultipleToolsMode(true) in one listener and applyMultipleToolsMode(false) in the other. setButtonsEnabled still follows on the next line. In updateAttributes the whole if/else collapses to one call with btnMultiple.isSelected(). That call sits right where the branches were, so it still runs after the batch handling and before the combo selections are reapplied.

I considered an alternative that goes through the radio buttons themselves. updateAttributes could fire doClick or call the listeners' logic directly. I rejected it. The listeners carry the re-select guard and write settings.setMultipleTools, and updateAttributes sets both radio buttons before it touches the widgets. Routing through the listeners would either be skipped by the guard or repeat the settings write. A plain helper that only handles widget state keeps the division clean: listeners and updateAttributes own the settings and the radio state, and the helper owns what the controls look like.

Order inside the helper does not matter for behaviour. Each statement touches a different component, and none of them reads another's state. setButtonsEnabled reads only settings.isAdvancedMode() and settings.isMultipleTools(), not the widgets. So calling it after the helper gives the same result as calling it after the twelve inline statements. I keep the statements in their current order anyway, so that the helper reads like the code it replaces.

Two examples. Suppose the user has single-tool mode selected and clicks "Multiple Tools". Today btnSingleTool.isSelected() is true, so the else branch runs. It sets btnMultiple selected and btnSingleTool deselected, and writes multipleTools true. The twelve enables then leave toolOne through toolFive, up, down, edit, remove, the list and export all enabled, with the list background WHITE. After the change the same branch calls applyMultipleToolsMode(true), and every one of those components ends up in the same state. The second example is updateAttributes with settings.isMultipleTools() returning false. btnMultiple is deselected, the old else branch disables everything and paints the list LIGHT_GRAY, and the new call with false does exactly that too.

There are no edge cases beyond the two values of the flag. The helper takes no input that can be out of range, and dataHolderList, up, down, edit and remove are all created by setupAdvancedPanel before setActionListeners runs. They exist whenever the helper can be reached, just as they do for the inline code today. The public methods that other panels rely on keep their signatures: addToolToList, updateToolinList, addPanelListener, updateAttributes, enableTools and advancedModeChanged. The helper is private.

The comments around the call sites need care so that none becomes false. The btnMultiple comment still correctly says the mode enables the combo boxes, the list and its buttons, and Export, then updates the other panels. The btnSingleTool comment about reversing every enable stays true because it passes the opposite flag. The updateAttributes comment about matching lists is replaced with one saying the same helper as the listeners applies the states.

A test should pin the observable widget states rather than the structure. It needs three cases. After a btnMultiple click from single-tool mode, all eleven controls should be enabled and the background WHITE. After a btnSingleTool click back, all should be disabled and the background LIGHT_GRAY. Then updateAttributes with settings.isMultipleTools() true and false should give those same two states. If those checks pass against both the current code and the refactored one, the consolidation changes nothing a user can see.

@@ -531,19 +531,7 @@
 					
 					// Multiple-tools mode enables the combo boxes, the list and its buttons, and
 					// Export, then updates the other side panels.
-					toolOne.setEnabled(true);
-					toolTwo.setEnabled(true);
-					toolThree.setEnabled(true);
-					toolFour.setEnabled(true);
-					toolFive.setEnabled(true);
-					up.setEnabled(true);
-					down.setEnabled(true);
-					edit.setEnabled(true);
-					remove.setEnabled(true);
-					// The list is white while active and LIGHT_GRAY while disabled.
-					dataHolderList.setBackground(Color.WHITE);
-					dataHolderList.setEnabled(true);
-					export.setEnabled(true);
+					applyMultipleToolsMode(true);
 					setButtonsEnabled();
 				}
 			}
@@ -562,18 +550,7 @@
 					settings.setMultipleTools(false);
 					
 					// The single-tool branch reverses every enable from the multiple-tools branch.
-					toolOne.setEnabled(false);
-					toolTwo.setEnabled(false);
-					toolThree.setEnabled(false);
-					toolFour.setEnabled(false);
-					toolFive.setEnabled(false);
-					up.setEnabled(false);
-					down.setEnabled(false);
-					edit.setEnabled(false);
-					remove.setEnabled(false);
-					dataHolderList.setBackground(Color.LIGHT_GRAY);
-					dataHolderList.setEnabled(false);
-					export.setEnabled(false);
+					applyMultipleToolsMode(false);
 					setButtonsEnabled();
 				}
 			}
@@ -801,36 +778,9 @@
 			actionOpen.setEnabled(false);
 		}
 		
-		// These enable and disable lists match the multiple-tools and single-tool listeners
-		// exactly.
-		if(btnMultiple.isSelected()) {
-			toolOne.setEnabled(true);
-			toolTwo.setEnabled(true);
-			toolThree.setEnabled(true);
-			toolFour.setEnabled(true);
-			toolFive.setEnabled(true);
-			up.setEnabled(true);
-			down.setEnabled(true);
-			edit.setEnabled(true);
-			remove.setEnabled(true);
-			dataHolderList.setBackground(Color.WHITE);
-			dataHolderList.setEnabled(true);
-			export.setEnabled(true);
-		}
-		else {
-			toolOne.setEnabled(false);
-			toolTwo.setEnabled(false);
-			toolThree.setEnabled(false);
-			toolFour.setEnabled(false);
-			toolFive.setEnabled(false);
-			up.setEnabled(false);
-			down.setEnabled(false);
-			edit.setEnabled(false);
-			remove.setEnabled(false);
-			dataHolderList.setBackground(Color.LIGHT_GRAY);
-			dataHolderList.setEnabled(false);
-			export.setEnabled(false);
-		}
+		// The same helper as the multiple-tools and single-tool listeners applies the enable
+		// states.
+		applyMultipleToolsMode(btnMultiple.isSelected());
 		
 		// Only non-null tools are applied. setSelectedItem fires the box's listener, which writes
 		// back to settings and refreshes the boxes. A name not in the box's current model, such as
@@ -977,6 +927,26 @@
 		// Until this is called, users cannot switch between single and multiple tools.
 		btnSingleTool.setEnabled(true);
 		btnMultiple.setEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables every control that is used only in multiple-tools mode.
+	 * @param multiple True for multiple tools, false for a single tool.
+	 */
+	private void applyMultipleToolsMode(boolean multiple) {
+		toolOne.setEnabled(multiple);
+		toolTwo.setEnabled(multiple);
+		toolThree.setEnabled(multiple);
+		toolFour.setEnabled(multiple);
+		toolFive.setEnabled(multiple);
+		up.setEnabled(multiple);
+		down.setEnabled(multiple);
+		edit.setEnabled(multiple);
+		remove.setEnabled(multiple);
+		// The list is white while active and LIGHT_GRAY while disabled.
+		dataHolderList.setBackground(multiple ? Color.WHITE : Color.LIGHT_GRAY);
+		dataHolderList.setEnabled(multiple);
+		export.setEnabled(multiple);
 	}
 	
 	/**
